The energy platform block exists only as a block. Nothing in the item registry stands for it, so it cannot be given with a command or carried in an inventory. Picking it in creative mode returns nothing. It also never appears in a creative tab. Anyone building or debugging platforms by hand has no way to place one.

Please give the platform a matching item under the same infinity_device:energy_platform id. List it in the same creative tab as the Infinity Device, after the device. How the block behaves and how the device is registered must stay as they are.

The register method does three separate jobs. First it builds the platform block from a settings chain and puts it into the block registry under infinity_device:energy_platform, storing the returned instance in ENERGY_PLATFORM. Then it builds the Infinity Device with an item key in the item registry and stores it in INFINITY_DEVICE. Finally it subscribes to the creative-tab event for class_7706.field_41060 and adds only the device. The item registry therefore holds exactly one entry from this mod, and the block has no counterpart there. Without an item, the block cannot exist as a stack at all. It can only be placed in code, which is what PlatformManager does with method_8652.

The fix is a block item, class_1747, wrapping ENERGY_PLATFORM. It is registered into class_7923.field_41178 under the same platformId. It needs its own class_5321 built on class_7924.field_41197, because the key already built for the block lives in the block registry. The item settings have to carry that key through method_63686, exactly as the device's settings do. Item settings in this version expect their key before construction, and the device already follows that pattern. Reusing the block's id keeps the two lined up. Vanilla does the same, and any tooling that looks a block up by the item's id will find it.

The new item goes into a public static field next to the other two, ENERGY_PLATFORM_ITEM. It is assigned from what method_10230 returns, so every reader holds the registered instance. It has to be public and static for the same reasons the existing fields are. Tests and commands will want to build stacks of it, the way the device is used today.

I thought about a separate method, or a separate creative tab just for the platform. That would split the tab wiring in two and add a second listener on the same event for no gain. Instead the existing lambda grows into a block that adds the device first and then the platform item. The order the task asks for comes from the order of those two calls. The listener still runs only when the tab's entries are built. By then register has assigned both fields, so the comment above the listener needs only a small widening to cover both fields.

Ordering inside register matters. The block item's constructor takes the block instance, so it has to run after ENERGY_PLATFORM is assigned. I place the new registration directly after the block registration and before the device. The device keeps its id, its key and its settings, and so its raw id in the item registry probably moves by one. Nothing in this mod reads raw ids. Fabric's registry sync matches ids by name, so that should be harmless, though it is still worth checking against a world saved before the change.

There are some edge cases. The block settings include method_42327. The existing comment only explains the luminance and the three false predicates, so I do not lean on what the others mean. If that call is the one that stops loot, breaking a placed platform still yields nothing. That is fine, because the item is meant for creative use and commands, not survival. The item's translation key will follow the item key and not the block key. So the language file probably needs an entry for the item form of the name, or the tab shows the raw key. That has to be checked alongside the change. Whether the block reports this item as its own through pick-block depends on the block-to-item map. Fabric probably fills that map when a class_1747 goes into the item registry, but a test should confirm it.

Here is an example. Today, looking up infinity_device:energy_platform in the item registry yields no mod entry, and opening tab field_41060 shows one entry from this mod, the device. After the change the same lookup returns ENERGY_PLATFORM_ITEM, and the tab shows two entries, the device and then the platform. A stack made from ENERGY_PLATFORM_ITEM places the same block that PlatformManager places. Its default state matches, so PlatformManager's method_27852 check against ENERGY_PLATFORM treats hand-placed platforms like its own.

Callers keep what they have. INFINITY_DEVICE and ENERGY_PLATFORM keep their names, types and assignment points, so the commands, the charging check, the upgrade check and the existing tests compile and behave as before. CommandsTest counts stacks of INFINITY_DEVICE only, so a new item does not disturb those counts.

The header comment and the class Javadoc both describe what the class registers. Both must name the block item, and the header's warning about null fields must cover the third field. A self-test should check that ENERGY_PLATFORM_ITEM is not null and that a stack made from it matches it. It should also check that asking ENERGY_PLATFORM for its item gives back that same instance.

@@ -1,14 +1,16 @@
 /*
- * Builds and registers the energy platform block and the Infinity Device item under the
- * infinity_device namespace, then hooks a Fabric creative-tab event to list the device. register
- * must run before anything reads INFINITY_DEVICE or ENERGY_PLATFORM, because both stay null until
- * then, and DeviceCharging compares held stacks against INFINITY_DEVICE.
+ * Builds and registers the energy platform block, its block item and the Infinity Device item
+ * under the infinity_device namespace, then hooks a Fabric creative-tab event to list the device
+ * and the platform item. register must run before anything reads INFINITY_DEVICE, ENERGY_PLATFORM
+ * or ENERGY_PLATFORM_ITEM, because all three stay null until then, and DeviceCharging compares
+ * held stacks against INFINITY_DEVICE.
  */
 package com.zenberio.item;
 
 import com.zenberio.block.EnergyPlatformBlock;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
 import net.minecraft.class_2248;
@@ -24,8 +26,8 @@
 import net.minecraft.class_9334;
 
 /**
- * Registers the energy platform block and the Infinity Device item, and adds
- * the device to a creative tab.
+ * Registers the energy platform block with its block item and the Infinity Device item, and adds
+ * the device and the platform item to a creative tab.
  */
 public final class ModItems {
     /**
@@ -34,6 +36,11 @@
      */
     public static class_1792 INFINITY_DEVICE;
     public static class_2248 ENERGY_PLATFORM;
+    /**
+     * Block item for ENERGY_PLATFORM, registered under the same id in the item registry so the
+     * platform can exist as a stack for commands, creative tabs and pick-block.
+     */
+    public static class_1792 ENERGY_PLATFORM_ITEM;
 
     private ModItems() {
     }
@@ -60,6 +67,14 @@
                         .method_26243((state, world, pos) -> false)
                         .method_26245((state, world, pos) -> false)));
 
+        // The block item shares platformId but needs its own key in the item registry; it is
+        // registered after the block because its constructor takes the block instance.
+        class_5321<class_1792> platformItemKey = class_5321.method_29179(class_7924.field_41197, platformId);
+        ENERGY_PLATFORM_ITEM = class_2378.method_10230(class_7923.field_41178, platformId, new class_1747(
+                ENERGY_PLATFORM,
+                new class_1792.class_1793()
+                        .method_63686(platformItemKey)));
+
         class_2960 id = class_2960.method_60655("infinity_device", "infinity_device");
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         INFINITY_DEVICE = class_2378.method_10230(class_7923.field_41178, id, new ZenbeRioItem(
@@ -69,9 +84,13 @@
                         .method_7894(class_1814.field_8904)
                         .method_57349(class_9334.field_49641, true)));
 
-        // The listener reads INFINITY_DEVICE only when the entries of tab field_41060 are built,
-        // and the field has been set just above by then.
+        // The listener reads INFINITY_DEVICE and ENERGY_PLATFORM_ITEM only when the entries of tab
+        // field_41060 are built, and both fields have been set above by then. The device is listed
+        // first, followed by the platform item.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-                .register(entries -> entries.method_45421(INFINITY_DEVICE));
+                .register(entries -> {
+                    entries.method_45421(INFINITY_DEVICE);
+                    entries.method_45421(ENERGY_PLATFORM_ITEM);
+                });
     }
 }
